When a slot carries an empty app key or an empty title and the ad SDK is not initialised yet, the load simply disappears. SDK init never starts, no fallback is tried, and the caller's callback never hears anything, so a screen waiting for an ad can wait forever. Such a load should end the way a failed init ends: routed when the slot allows it, otherwise reported as an error. That error needs a code of its own and a message saying which value is empty. Loads made once the SDK is ready should behave as they do now.

The load entry points share one contract: the listener given to loadOrInit hears either success or fail, and everything after that depends on it. The class comment says the same. On success a loader starts, and on failure the slot goes to AdRouter or an AdError2 is reported. If neither method is called, nothing else moves the load forward.

That is exactly what can happen today. The comment on initSdk states that it returns false, without calling the listener, when appid or appname is empty. In loadOrInit the call to initSdk stands as a bare statement and its result is dropped. So the one signal that no init callback will ever come is produced correctly and then ignored.

Take a first load with appid "" and appname "Demo", before the SDK is initialised. Under the present lines isSuc is false, initSdk returns false, and loadOrInit returns. The listener is untouched, so there is no routing and no error. With the new lines the same call reaches l.fail with -9996 and the text "app id is empty", and the listener then does what it already does for a failed init.

A second case is appid "5001" with a null appname. TextUtils.isEmpty treats null and "" alike, so today this is the same silence. Afterwards the listener gets -9996 with "app name is empty". If both values are empty, the message is "app id and app name are empty", so whoever reads the report does not have to fix one value only to discover the other on the next attempt.

I report the failure in loadOrInit rather than inside initSdk. The boolean result already expresses what is needed, and loadOrInit is the place where the other immediate outcome, the direct l.success() call, is delivered. Having initSdk call the listener itself would leave its return value without a purpose and mix two ways of signalling. Keeping its contract and honouring it is the smaller step, though its comment should now say plainly that a false result obliges the caller to report.

Checking the two values in each entry point before calling loadOrInit is the other obvious route, and I reject it. It repeats the same check per ad format, and it would be wrong in one case: when TTAdSdk.isInitSuccess() is already true, loadOrInit never uses appid or appname. A slot with an empty title loads happily in that state today, and it has to keep doing so. Placing the report under the !isSuc branch gives that for free.

The error code needs some thought, because the listener turns it into something callers can see. Passing 0 or -1 would be easy to confuse with a value from the SDK. loadAd already reports -9995 for a method that has no implementation, so I take -9996 as its neighbour and give it a private name. Whether -9996 is used elsewhere in the program, or whether the SDK ever returns it, still has to be checked. One code is enough for both values, since the message tells them apart.

Timing changes for these loads, and it deserves a moment. The failure arrives synchronously, before the entry point returns, whereas an init failure probably arrives later from the SDK's callback. This is not a new kind of behaviour, though: with the SDK ready, l.success() is already called directly inside loadOrInit. Posting the failure to a handler would add machinery for no clear gain and make the two immediate outcomes differ.

The listener must not be told twice. initSdk returns false only on the path where init is not started, so a direct fail and an init callback cannot both follow from one load. When it returns true, loadOrInit stays silent as before and the callback alone decides. Nor is the refusal remembered: the next load asks isInitSuccess() again, so a later slot with both values filled in still starts init normally.

The effect on callers is confined to loads that used to vanish. In the native listener the slot alone decides about routing through isTypeAllowed(), so a slot that permits it now gets a fallback, and one that does not should produce an ordinary failure report. Draw ads go through DrawLoadCallback, which implements the same LoadListener and builds its AdInfo2 from the slot when it fails, so it probably needs no change either.

Several comments stop being accurate once this is in place. The class comment lists only two outcomes of loadOrInit, the LoadListener comment knows only the init callback and the already initialised case, and the parameter comment on fail does not say where a code comes from. The native listener speaks of "the SDK error code", although the code can now originate in this class. I correct each of them, because the fault here is about who promises to call whom, and a stale comment would invite it back.

A test should pin down, with the SDK reporting that it is not initialised, that each of the three empty combinations yields exactly one fail with -9996 and the matching message, and that TTAdSdk.init is not called. It should cover a slot that allows routing and one that does not. Two further cases guard the boundaries: with the SDK already initialised, empty values still lead to success, and with both values present and init pending, the listener hears nothing until the callback fires.

@@ -1,7 +1,9 @@
 /*
  * Connects the ad SDK to the app's loader contract. Each load entry point reads the app key and
  * title from the slot and calls loadOrInit. That starts SDK init on the first use, or calls the
- * listener at once if init already succeeded. On success, the listener starts a loader for the ad
+ * listener at once if init already succeeded. If init is still needed but the app key or title is
+ * empty, init cannot start, and the listener is told of a failure at once.
+ * On success, the listener starts a loader for the ad
  * format. On failure, it hands the slot to AdRouter when slot.isTypeAllowed() is true, or else
  * reports an AdError2 built with buildAdRequest. The class also builds and sends tracking events
  * for these loads, and is used as a single shared instance.
@@ -31,8 +33,18 @@
     public static final String TAG = "TTAdLoader";
 
     /**
-     * Returns false, without calling the listener, when appid or appname is empty. Otherwise it
+     * Error code for a load that needs SDK init while the slot's app key or title is empty. It is
+     * set by this class, not by the SDK, and sits next to -9995, which loadAd reports for a method
+     * without an implementation.
+     */
+    private static final int ERROR_EMPTY_APP_INFO = -9996;
+
+    /**
+     * Returns false, without calling the listener, when appid or appname is empty. No init callback
+     * follows in that case, so the caller has to report the failure itself. Otherwise it
      * starts init and returns true; the listener then hears the outcome through the init callback.
+     *
+     * @return whether init was started
      */
     private boolean initSdk(String appid, String appname, LoadListener l) {
         boolean emptyAppId = TextUtils.isEmpty(appid);
@@ -109,11 +121,19 @@
 
     /**
      * Uses TTAdSdk.isInitSuccess(), so after a failed init the next load tries init again.
+     * The listener always hears an outcome: when init cannot start because appid or appname is
+     * empty, it fails at once with ERROR_EMPTY_APP_INFO. Once the SDK is initialised, the two
+     * values are not needed and are not checked.
      */
     private void loadOrInit(String appid, String appname, LoadListener l) {
         boolean isSuc = TTAdSdk.isInitSuccess();
         if (!isSuc) {
-            initSdk(appid, appname, l);
+            boolean isStarted = initSdk(appid, appname, l);
+            if (!isStarted) {
+                // No init callback will come, so the load has to be ended here.
+                String errormsg = describeEmptyAppInfo(appid, appname);
+                l.fail(ERROR_EMPTY_APP_INFO, errormsg);
+            }
         } else {
             // Not null-guarded; each caller in this class passes a newly created listener.
             l.success();
@@ -121,8 +141,25 @@
     }
 
     /**
-     * Told the outcome of SDK readiness, either from the init callback or directly when the SDK is
-     * already initialised.
+     * Says which value kept init from starting. Only meaningful when at least one of the two is
+     * empty.
+     */
+    private static String describeEmptyAppInfo(String appid, String appname) {
+        boolean emptyAppId = TextUtils.isEmpty(appid);
+        boolean emptyAppName = TextUtils.isEmpty(appname);
+        if (emptyAppId && emptyAppName) {
+            return "app id and app name are empty";
+        }
+        if (emptyAppId) {
+            return "app id is empty";
+        }
+        return "app name is empty";
+    }
+
+    /**
+     * Told the outcome of SDK readiness, either from the init callback or directly. It is called
+     * directly with success when the SDK is already initialised, and with a failure when init
+     * cannot start because the app id or app name is empty.
      */
     public interface LoadListener {
         void success();
@@ -130,7 +167,8 @@
         /**
          * 加载失败
          *
-         * @param errorcode 错误码
+         * @param errorcode 错误码，来自 SDK 初始化回调；
+         *                  应用 ID 或名称为空时为 ERROR_EMPTY_APP_INFO
          * @param errormsg  错误消息
          */
         void fail(int errorcode, String errormsg);
@@ -229,8 +267,8 @@
 
             @Override
             public void fail(int errorcode, String errormsg) {
-                // Routing is chosen by the slot alone; the SDK error code only appears in the
-                // direct failure report.
+                // Routing is chosen by the slot alone; the error code, whether it comes from SDK
+                // init or from loadOrInit, only appears in the direct failure report.
                 boolean isRoute = slot.isTypeAllowed();
                 if (isRoute) {
                     AdRouter router = AdRouter.getInstance();
